Building a bottom menu item repeats work that gives the same answer every time. Each text-only item builds its weight-500 typeface from the font in assets again. Each item resolves the same default color twice, once for the icon and once for the text. Each icon drawable is also invalidated more often than its setup needs. Bars are filled with several items on the main thread, so the cost grows with every button. Make item creation cheaper, with the same look, default colors and click behavior, and no change for existing callers.

The most expensive step in createView is on the text-only path. Every such item runs Typeface.Builder on context.assets, sets the variation settings to "'wght' 500" and calls build(). The path and the settings are literals, so nothing about the item affects the result. The platform may cache some of this internally, but a new builder is still set up for each button, and I don't want the cost to depend on what a given Android version does behind that call.

Two smaller repeats sit beside it. The initializers of iconColor and textColor contain the same if expression, so every constructed item evaluates it twice. Outside ReadBookActivity that means two ContextCompat.getColor calls for white and two com.bumptech.glide.c.P calls with the same arguments. In the icon branch, invalidateSelf() runs three times on a drawable that has just been created: once right after invalidationEnabled becomes false, and twice in a row after it becomes true again.

The typeface belongs in the class rather than in the instance. Callers create a separate BottomMenuItem for each button, as FileListFragment does for its refresh button, so a field on the item would still be filled once per button and save almost nothing. A private companion object gives all items one shared reference and adds nothing to the public surface. The reference stays in memory for the life of the process, which I accept for a single typeface that many bars probably use.

I prefer a nullable field with a small loading function to by lazy. A lazy value in the companion has no context to take the assets from, and it would also keep a null result forever. Today, if build() returns null, setTypeface receives null and the next item tries again. With the nullable field, a null result is stored as null, so the next call builds again and that behavior survives. The function uses context.assets only while it builds and stores only the Typeface, so no activity is kept in the static field.

I don't add locking around the shared field. createView inflates and configures views, which is main-thread work, so two threads should not reach the loader together. If they ever did, the worst outcome would be a second build of an equivalent typeface. Items only pass the typeface to setTypeface and never modify it, so sharing one instance between many text views is safe.

For the colors, I evaluate the expression once into a private defaultColor and initialize both properties from it. They remain separate public vars of type Int, so a caller that assigns only textColor still leaves iconColor at the default. I considered resolving the default only when a color is read, which would also spare callers that assign both colors. However, that would move the lookup from construction to createView, and an item built before a theme or reading config change could then pick up a different color. This does assume that the lookup has no side effect that matters when it runs twice, which is probably true for a color lookup but is worth checking.

In the icon branch, a single invalidateSelf() after invalidationEnabled is set back to true is enough. The call made while invalidation is off comes before the color and size are set, so it cannot announce anything useful. The second of the two final calls follows the first with no change between them. The drawable is also not in the ImageView until setImageDrawable runs afterwards, so no view depends on the extra calls. I keep the suspend and resume pair, because it still groups the color and size changes.

Take a bar of four text-only items created from an activity other than ReadBookActivity, in a process that has built no such item yet. Under the present lines that is four typeface builds and eight evaluations of the default color. Under the new lines it is one build and four evaluations, and a second bar of the same kind needs no build at all. Each text view still gets 14f as its text size and the weight-500 typeface.

Now take one icon item with the default iconSizeDp of 16. Today it makes two color evaluations and three explicit invalidateSelf() calls; afterwards it makes one of each. It never enters the else branch, so it does not trigger the font load either. The drawable reaches the ImageView with the same iconColor and the same size in dp.

A test should create two text-only items and check that both text views hold the same Typeface instance and a 14sp text size. Another should check that iconColor and textColor start equal and that assigning one leaves the other alone. An icon item should still show its drawable with the assigned color and size. If the font build can be faked, a null result followed by a successful one should leave the second item with the real typeface.

@@ -2,7 +2,9 @@
  * Builds one bottom-menu entry. Callers set the title, icon, colors, size and click options, then
  * createView inflates either an icon-and-text layout or a text-only layout and wires the click.
  * The fields are read only inside createView, so later changes do not reach views already made. In
- * ReadBookActivity both colors default to the reading config's content color.
+ * ReadBookActivity both colors default to the reading config's content color. The typeface of
+ * text-only items is built once and shared by all items, because bars are filled with several
+ * items in a row.
  */
 package app.ui.overlay
 
@@ -27,19 +29,17 @@
     private var icon: IIcon? = null
     var iconSizeDp: Int = 16
     /**
-     * Elsewhere the default is com.bumptech.glide.c.P called with the context, "textColor" and
-     * white; textColor below follows the same rule.
+     * Default of both iconColor and textColor, resolved once when the item is constructed.
+     * Outside ReadBookActivity it is com.bumptech.glide.c.P called with the context, "textColor"
+     * and white.
      */
-    var iconColor: Int = if (context is ReadBookActivity) {
+    private val defaultColor: Int = if (context is ReadBookActivity) {
         ReadBookConfig.contentColor
     } else {
         com.bumptech.glide.c.P(context, "textColor", ContextCompat.getColor(context, R.color.white))
     }
-    var textColor: Int = if (context is ReadBookActivity) {
-        ReadBookConfig.contentColor
-    } else {
-        com.bumptech.glide.c.P(context, "textColor", ContextCompat.getColor(context, R.color.white))
-    }
+    var iconColor: Int = defaultColor
+    var textColor: Int = defaultColor
     var iconEnabled: Boolean = true
 
     var onItemClick: ((Any?) -> Any?)? = null
@@ -76,22 +76,19 @@
                 val drawable = IconicsDrawable(context, tag)
                 // 暂停重绘，批量设置颜色和大小
                 drawable.invalidationEnabled = false
-                drawable.invalidateSelf()
                 drawable.colorInt = iconColor
                 MathUtil.setSizeDp(drawable, iconSizeDp)
                 // Re-enabling invalidation and then invalidating lets the drawable redraw once,
-                // with the color and size that were set while redraws were off.
+                // with the color and size that were set while redraws were off. One call is
+                // enough, as the drawable is not in the ImageView yet.
                 drawable.invalidationEnabled = true
-                drawable.invalidateSelf()
                 drawable.invalidateSelf()
                 imageView.setImageDrawable(drawable)
                 imageView.visibility = View.VISIBLE
             }
         } else {
             // 文本样式
-            val typeface = Typeface.Builder(context.assets, "font/OPPOSans4.0-VF.ttf")
-                .setFontVariationSettings("'wght' 500")
-                .build()
+            val typeface = loadTextTypeface(context)
             // Only text-only items get 14sp and the weight-500 variable font from assets.
             textView.textSize = 14f
             textView.setTypeface(typeface)
@@ -108,4 +105,25 @@
 
         return itemView
     }
+
+    private companion object {
+        /**
+         * Shared by all text-only items; null until the first one is created. It holds no
+         * reference to the context it was loaded with.
+         */
+        private var textTypeface: Typeface? = null
+
+        /**
+         * Returns the shared typeface, building it from assets on first use. A null result is
+         * not kept as final, so the next item tries again.
+         */
+        fun loadTextTypeface(context: Context): Typeface? {
+            textTypeface?.let { return it }
+            val typeface: Typeface? = Typeface.Builder(context.assets, "font/OPPOSans4.0-VF.ttf")
+                .setFontVariationSettings("'wght' 500")
+                .build()
+            textTypeface = typeface
+            return typeface
+        }
+    }
 }
